The three-ball progress bar keeps its frame loop alive no matter whether anyone can see it. Once started, it wakes up about every 16 ms and invalidates itself while it is set to invisible or gone, while an ancestor is hidden, and while its window is in the background. It stops only when stopBallAnimation is called. The bar should animate only while it is started and actually visible, pause otherwise, and pick up the same phase when it becomes visible again. Callers' use of start and stop must behave as it does today.

Today the animation is a self-reposting Runnable. startBallAnimation records mStartTime, removes any pending frame and posts mFrame. Each run of mFrame computes mFraction from the uptime elapsed since mStartTime modulo the 900 ms cycle, calls invalidate() and posts itself again after FRAME_MILLIS. Nothing outside startBallAnimation and stopBallAnimation ever removes the callback. If the bar is set to INVISIBLE or GONE, if a parent is hidden, or if the activity's window goes to the background while the view stays attached, the loop keeps firing roughly sixty times a second for a view nobody sees. A loading indicator is exactly the kind of view that gets hidden rather than explicitly stopped, so this is wasted work on the main thread.

The fix is to separate two ideas that are currently one. The first is whether the caller wants the animation, which is what start and stop express. The second is whether the frame loop should actually be running right now. I keep the caller's intent in a new boolean set by startBallAnimation and cleared by stopBallAnimation. A single private method decides from that intent plus the view's state whether the loop should run. It then starts or pauses the loop only when that answer changes, tracked by a second boolean, so repeated notifications never post the Runnable twice.

The view is visible when it is attached to a window, isShown() is true (which walks the ancestor chain), and getWindowVisibility() is VISIBLE. I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than relying on isShown() alone. During detachment the parent is probably still set, so isShown() could still answer true at that moment. In onDetachedFromWindow I clear the flag and pause before calling super, while the view still has its attach info, so removeCallbacks targets the real handler. The other two conditions are re-checked from onVisibilityChanged and onWindowVisibilityChanged, which the framework calls for the view's own visibility, for ancestors' visibility and for the window's visibility. The window visibility is probably already updated when onWindowVisibilityChanged runs. In any case, a later change notification re-evaluates the same condition.

Pausing must not make the balls jump. mFraction is derived from uptime minus mStartTime, so simply restarting with a fresh mStartTime would reset the phase, and keeping the old mStartTime would skip ahead by the whole hidden interval. On pause I store the animated time reached so far. On resume I set mStartTime to the current uptime minus that stored time, so the computation inside mFrame continues seamlessly and the Runnable itself needs no change. Take an example: start at uptime 0, hide at 1000 and show again at 5000. Today the loop never pauses, so on showing, the fraction is 5000 % 900 / 900 = 500/900, about 0.56, and about 250 useless frames were posted in between. With the change, the stored time is 1000. On resume mStartTime becomes 4000, so the first frame gives 1000 % 900 / 900, about 0.11, exactly where the bar was hidden.

Another approach the code suggests is to override setVisibility and stop there. That misses hidden ancestors and background windows, and it would silently turn a visibility change into a stop that the caller never asked for. A caller who sets the bar back to VISIBLE would then find it frozen. Keeping intent and running state separate avoids that.

startBallAnimation keeps its current meaning of restarting the cycle. It removes any pending frame, marks the loop as not running and clears the stored time. The shared method then starts a fresh loop at phase zero if the view can be seen. That keeps the guarantee from the existing comment that two starts never leave two loops running, so I reword that comment rather than drop it. stopBallAnimation becomes "clear the intent and re-evaluate". If the loop was running it pauses, and if it was already paused nothing happens.

There is one caller that builds the bar in code, sets the radii and distance, calls startBallAnimation and later stopBallAnimation. Starting is likely to happen before the bar is attached. Today post() on an unattached view probably queues the Runnable until attachment. Under the new logic the start only records intent, the attached flag is false, and onAttachedToWindow starts the loop with a stored time of zero. The visible result is the same: the animation begins at phase zero once the bar is on screen. The setters and onDraw are untouched, so radii, spacing and colours still come from the same fields on the next drawn frame.

There are a few edge cases. The framework may call onVisibilityChanged very early, possibly before subclass fields are initialised. At that point the intent flag is false and the running flag is false, so the method returns before touching mFrame. If stop is called while the bar is hidden, the intent is cleared and a later show does nothing, which is right. If start is called while hidden, only intent is recorded, and the loop starts fresh when the bar appears. Detaching and reattaching a started bar resumes at the stored phase, just like hiding and showing it.

The file header comment currently says the loop runs until stopBallAnimation removes the Runnable, and the example inside mFrame talks about time "after start". Both become inaccurate once pauses exist. I reword them to describe animated time and the conditions under which the loop runs. I also document the new fields briefly in the file's style.

A test, for example under Robolectric, should pin down several things. A started bar that is set to GONE posts no further frames. Setting it VISIBLE again resumes with mFraction continuing from the value at hiding, not jumping by the hidden duration. Starting before attachment produces frames only after attachment. stopBallAnimation while hidden keeps the bar still after it is shown again. Calling startBallAnimation twice leaves exactly one pending frame.

@@ -1,8 +1,11 @@
 /*
  * Animates three coloured balls by posting a Runnable to the view about every 16 ms. Each run
- * turns the time since startBallAnimation into a fraction of a 900 ms cycle and invalidates.
- * onDraw then derives each ball's radius from that fraction. The loop runs until stopBallAnimation
- * removes the posted Runnable; the setters only store values, which the next drawn frame uses.
+ * turns the animated time (time since startBallAnimation, not counting pauses) into a fraction of
+ * a 900 ms cycle and invalidates. onDraw then derives each ball's radius from that fraction.
+ * The loop only runs while the animation is started and the view is attached, shown and in a
+ * visible window; when any of these stops being true the loop is paused and the animated time is
+ * kept, so it resumes where it left off. The setters only store values, which the next drawn
+ * frame uses.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -33,11 +36,17 @@
     private int mDistance = 12;
     private float mFraction;
     private long mStartTime;
+    /** Animated time kept while the frame loop is paused, so a resume continues the same phase. */
+    private long mElapsedAtPause;
+    /** Set by startBallAnimation and cleared by stopBallAnimation. */
+    private boolean mAnimating;
+    private boolean mAttached;
+    private boolean mFrameLoopRunning;
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            // For example, 1000 ms after start: 1000 % 900 = 100, so the fraction is 100 / 900,
-            // about 0.11.
+            // For example, after 1000 ms of animated time: 1000 % 900 = 100, so the fraction is
+            // 100 / 900, about 0.11.
             mFraction = (SystemClock.uptimeMillis() - mStartTime) % CYCLE_MILLIS / (float) CYCLE_MILLIS;
             invalidate();
             postDelayed(this, FRAME_MILLIS);
@@ -61,15 +70,37 @@
     }
 
     public void startBallAnimation() {
-        mStartTime = SystemClock.uptimeMillis();
-        // Any pending frame is removed first, so a second start does not run two frame loops at
-        // once.
+        mAnimating = true;
+        // Any pending frame is removed first and the kept time cleared, so a second start begins a
+        // fresh cycle and does not run two frame loops at once.
         removeCallbacks(mFrame);
-        post(mFrame);
+        mFrameLoopRunning = false;
+        mElapsedAtPause = 0;
+        updateFrameLoop();
     }
 
     public void stopBallAnimation() {
-        removeCallbacks(mFrame);
+        mAnimating = false;
+        updateFrameLoop();
+    }
+
+    /**
+     * Starts or pauses the frame loop so it runs only while the animation is started and the view
+     * can actually be seen.
+     */
+    private void updateFrameLoop() {
+        boolean shouldRun = mAnimating && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mFrameLoopRunning) {
+            return;
+        }
+        mFrameLoopRunning = shouldRun;
+        if (shouldRun) {
+            mStartTime = SystemClock.uptimeMillis() - mElapsedAtPause;
+            post(mFrame);
+        } else {
+            mElapsedAtPause = SystemClock.uptimeMillis() - mStartTime;
+            removeCallbacks(mFrame);
+        }
     }
 
     @Override
@@ -93,4 +124,30 @@
             canvas.drawCircle(cx + i * step, cy, minRadius + (maxRadius - minRadius) * swell, mPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
 }
